The welcome screen opens the ad page whenever a start-up ad image path has been saved, even if that image file no longer exists. A user who cleared storage gets an empty ad screen. The app should only show the ad when the image is really present, and otherwise go straight to the main screen.

Today `gotoMainOrAd` reads `imgPath` from the "startad" preferences and decides with one test, `path.equals("")`. An empty path opens `MainFrameActivity`. Any other value opens `AdActivity`. The image behind that path is probably downloaded into local storage by some other part of the app. That file can disappear while the preference keeps pointing at it, for example when the cache is cleared or storage is cleaned. The welcome screen never looks at the file, so it sends the user to an ad page that probably has nothing to display. This happens on every start, because the stale path is never reset.

I want a small helper that treats a path as a usable ad only if it is non-empty and names an existing regular file. `gotoMainOrAd` will branch on that helper. I considered doing the check inside `AdActivity` and redirecting from there, but that still starts and then finishes an extra screen during launch. The welcome screen is where the choice is made, and it already has the path in hand. When the path is set but the file is missing, I also reset `imgPath` to "" through `putString`. The same call already writes values elsewhere in this class, so clearing it here keeps the stored format unchanged. Later starts then see no ad at all instead of repeating the check. The method signature stays the same, so `SplashAnimationListener` keeps calling `gotoMainOrAd()` exactly as before. The transition animation and `finish()` are untouched.

For example, with `imgPath` = "" both the old and new code open `MainFrameActivity`. With `imgPath` set to a path whose file was deleted, the old code opens `AdActivity`. The new code opens `MainFrameActivity` and clears the preference. With a path to an existing image, both versions open `AdActivity`. A directory at that path does not count as an ad image. A test should cover these three cases and check that the preference is cleared only in the missing-file case. The helper needs a `java.io.File` import.

@@ -32,6 +32,7 @@
 import com.jd.vehicelmanager.util.RequestHelper;
 import jd.wjlogin_sdk.login.SessionManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -265,15 +266,28 @@
 				getApplicationContext(), "startad");
 		String path = pc.getString("imgPath", "");
 		Intent intent = null;
-		if(path.equals("")){
+		if(hasCachedAdImage(path)){
+			intent = new Intent(this, AdActivity.class);
+		}else{
+			if(!path.equals("")){
+				// 广告图片已失效，清除记录
+				pc.putString("imgPath", "");
+			}
 			intent = new Intent(this, MainFrameActivity.class);
-		}else{
-			intent = new Intent(this, AdActivity.class);
 		}
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		finish();
+	}
+
+	/** 判断广告图片是否已缓存在本地 */
+	private boolean hasCachedAdImage(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		File imgFile = new File(path);
+		return imgFile.exists() && imgFile.isFile();
 	}
 
 	final void gotoGuide() {
